The binary type-tag mapping only converts a TypeIdentifier back to its tag for scalars, objects, references, the string map and colours. The byte, int16, int32, int64, bool, float, double and string arrays, OBJECT_LIST and UUID all have tags that the reading side decodes, yet asking for their tag throws IllegalStateException. Every type the reader understands, apart from the ones the method already rejects, should map back to its tag. Callers also need a way to ask whether a type has a tag without triggering an assertion or an exception.

The class holds one-byte tags numbered 1 to 26. It offers two conversions. get is a switch from a tag to a TypeIdentifier, and it knows every tag except 19, BIG_INTEGER. getID is the reverse. It runs three asserts, for non-null, not STRING and not RELATIVE_REFERENCE, then an if chain over fourteen types, and ends in an IllegalStateException whose message is "Binary protocol does not implement " plus the type. The chain has no branch for BYTE_ARRAY, INT16_ARRAY, INT32_ARRAY, INT64_ARRAY, BOOL_ARRAY, OBJECT_LIST, UUID, FLOAT_ARRAY, DOUBLE_ARRAY or STRING_ARRAY, even though get returns each of those for its tag. The javadoc on getID says this outright and names INT32_ARRAY, UUID and OBJECT_LIST as types that end in the exception.

So the two directions disagree. BinaryObjectOutput writes BOOL_ARRAY, BYTE_ARRAY, INT16_ARRAY, INT32_ARRAY, INT64_ARRAY, FLOAT_ARRAY, DOUBLE_ARRAY and OBJECT_LIST by passing the constants straight to outputByte. Code that holds a TypeIdentifier and asks getID for the matching byte gets an exception for those same types. The tags are already fixed, and the reading side already decodes them. Only the reverse lookup is missing.

Take INT32_ARRAY as an example. Today getID(TypeIdentifier.INT32_ARRAY) passes the three asserts, matches no branch, and throws IllegalStateException with "Binary protocol does not implement " followed by the type. With the new branches it returns 15, the value of the INT32_ARRAY constant, and get(15) gives back TypeIdentifier.INT32_ARRAY. UUID goes the same way: it throws today and returns 21 afterwards. For COLOR nothing changes. It returns 22 now and will return 22 afterwards.

I add one branch per missing type and keep them in the order of the tag numbers. The array types and OBJECT_LIST, tags 13 to 18, follow EXTERNAL_OBJECT_REFERENCE. UUID, 21, follows STRING_TO_OBJECT_MAP. FLOAT_ARRAY, DOUBLE_ARRAY and STRING_ARRAY, 23 to 25, follow COLOR. Every branch returns the constant of the same name, like the existing ones, so no number is typed twice. The tag values stay as they are, so nothing already written changes meaning.

I leave BIG_INTEGER out. get has no case for tag 19, and I would have to assume a TypeIdentifier constant that this class never refers to. STRING and RELATIVE_REFERENCE also stay as they are. The asserts against them are a deliberate contract. With assertions disabled, STRING still reaches its existing branch and returns 8, and RELATIVE_REFERENCE still has no branch and ends in the exception, just as now.

The second half of the need is a safe question. Right now the only way to find out whether a type has a tag is to call getID and catch IllegalStateException. That fails anyway for null, STRING and RELATIVE_REFERENCE when assertions are enabled, because an AssertionError comes first. I add a public hasID that returns a boolean and never throws. It returns false for null, STRING and RELATIVE_REFERENCE, since getID's contract rejects them. For every other type it returns true exactly when a tag exists.

I do not want hasID to repeat the list of fourteen, and now twenty-four, comparisons. I also do not want it to call getID inside a try block, which would still trip the asserts. So I move the if chain into a private lookupID that has no asserts. It returns 0 where the chain now throws. The header comment already says 0 is never a valid tag, and the constants run from 1 to 26, so 0 cannot be mistaken for a real result. getID keeps its signature and its three asserts, calls lookupID, and throws the same IllegalStateException with the same message when the result is 0. hasID screens out the three rejected values and compares lookupID's result with 0.

I also considered a switch, as get uses. But the chain compares TypeIdentifier values with ==, and nothing here shows that TypeIdentifier is an enum that a switch could use. Keeping the chain avoids that assumption. Another option was a static map built from get by looping over every tag. That would make STRING and RELATIVE_REFERENCE mappable unless I added special cases, and it would change how class loading works for little gain. The explicit chain stays readable next to the switch in get.

Now the edge cases. A null argument to getID with assertions disabled used to run through every comparison and throw IllegalStateException with "does not implement null". Under the new code lookupID finds no match for null and returns 0, so getID throws the same exception with the same text. hasID(null) checks for null first and returns false. hasID(TypeIdentifier.RELATIVE_REFERENCE) returns false. hasID(TypeIdentifier.STRING) also returns false, even though lookupID would find 8, because getID forbids STRING under assertions. hasID(TypeIdentifier.OBJECT_LIST) returns true, and getID(TypeIdentifier.OBJECT_LIST) returns 18.

No other class needs to change. The writer uses only the public byte constants, and those keep their names and values. Existing getID calls for the fourteen types that already worked return the same bytes. The one behaviour a caller can see changing is that the ten newly mapped types return their tag instead of throwing. That is the point of the change. The stream format is unchanged because no tag value moves.

Two comments become wrong and have to be fixed. The file header says getID "goes the other way for a smaller set of types"; it should now say that getID covers every type get returns except STRING and RELATIVE_REFERENCE, and mention hasID. The javadoc on getID lists the fourteen types and gives INT32_ARRAY, UUID and OBJECT_LIST as failures. I rewrite it to describe the round trip and to point to hasID. lookupID gets a short comment saying it returns 0 for an unknown type.

A test should pin down the round trip. For every tag from 1 to 26 except 8, 19 and 26, get(tag) is non-null, hasID of that result is true, and getID of it returns the tag. Tags 8 and 26 are excluded because getID rejects STRING and RELATIVE_REFERENCE, and 19 because get returns null for it. The test should also check that hasID is false for null, STRING and RELATIVE_REFERENCE. With assertions enabled, getID on those three should still raise AssertionError. Finally, getID on a type with no tag should still throw IllegalStateException whose message begins "Binary protocol does not implement ".

One more check is that the private helper cannot return a valid-looking value by mistake. Its last statement is return 0, and every earlier branch returns a named constant between 1 and 25. So 0 always means no match, both for getID, which turns it into the old exception, and for hasID, which turns it into false.

@@ -1,8 +1,9 @@
 /*
  * Maps between the one-byte type tags that the binary writer puts before each value and the
  * TypeIdentifier constants. The tags run from 1 to 26 with no gaps, so 0 is never a valid tag. get
- * turns a tag read from a stream into a TypeIdentifier, and getID goes the other way for a smaller
- * set of types.
+ * turns a tag read from a stream into a TypeIdentifier, and getID goes the other way for every
+ * type that get can return, except STRING and RELATIVE_REFERENCE. hasID tells in advance whether
+ * getID has a tag for a type.
  */
 package com.drarovan.base.serial.binary;
 
@@ -113,17 +114,48 @@
     }
 
     /**
-     * The if chain returns a tag for BYTE, INT16, INT32, INT64, BOOL, FLOAT, DOUBLE, STRING,
-     * OBJECT, NULL_OBJECT, OBJECT_REFERENCE, EXTERNAL_OBJECT_REFERENCE, STRING_TO_OBJECT_MAP and
-     * COLOR. Every other type, such as INT32_ARRAY, UUID or OBJECT_LIST, ends in the
-     * IllegalStateException. With assertions enabled, null, STRING and RELATIVE_REFERENCE fail
-     * before the chain runs.
+     * Returns the tag for every type that get can produce other than STRING and
+     * RELATIVE_REFERENCE, so that get(getID(t)) == t for them. That covers the scalar types,
+     * OBJECT, NULL_OBJECT, both reference kinds, the array types, OBJECT_LIST,
+     * STRING_TO_OBJECT_MAP, UUID and COLOR. Any other type ends in the IllegalStateException. With
+     * assertions enabled, null, STRING and RELATIVE_REFERENCE fail before the lookup runs; use
+     * hasID to check a type first.
      */
     public static byte getID(final TypeIdentifier typeIdentifier)
     {
         assert nick(typeIdentifier != null);
         assert nick(typeIdentifier != TypeIdentifier.STRING);
         assert nick(typeIdentifier != TypeIdentifier.RELATIVE_REFERENCE);
+        final byte id = lookupID(typeIdentifier);
+        if (id == 0)
+        {
+            throw new IllegalStateException("Binary protocol does not implement " + typeIdentifier);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether getID returns a tag for the type instead of failing. It is false for null,
+     * STRING and RELATIVE_REFERENCE, which getID rejects, and for any type the binary protocol has
+     * no tag for. Unlike getID it never throws.
+     */
+    public static boolean hasID(final TypeIdentifier typeIdentifier)
+    {
+        if (typeIdentifier == null
+                || typeIdentifier == TypeIdentifier.STRING
+                || typeIdentifier == TypeIdentifier.RELATIVE_REFERENCE)
+        {
+            return false;
+        }
+        return lookupID(typeIdentifier) != 0;
+    }
+
+    /**
+     * Maps a type to its tag with no checks. Returns 0, which is never a valid tag, when the type
+     * has none.
+     */
+    private static byte lookupID(final TypeIdentifier typeIdentifier)
+    {
         if (typeIdentifier == TypeIdentifier.BYTE)
         {
             return BYTE;
@@ -172,14 +204,54 @@
         {
             return EXTERNAL_OBJECT_REFERENCE;
         }
+        if (typeIdentifier == TypeIdentifier.BYTE_ARRAY)
+        {
+            return BYTE_ARRAY;
+        }
+        if (typeIdentifier == TypeIdentifier.INT16_ARRAY)
+        {
+            return INT16_ARRAY;
+        }
+        if (typeIdentifier == TypeIdentifier.INT32_ARRAY)
+        {
+            return INT32_ARRAY;
+        }
+        if (typeIdentifier == TypeIdentifier.INT64_ARRAY)
+        {
+            return INT64_ARRAY;
+        }
+        if (typeIdentifier == TypeIdentifier.BOOL_ARRAY)
+        {
+            return BOOL_ARRAY;
+        }
+        if (typeIdentifier == TypeIdentifier.OBJECT_LIST)
+        {
+            return OBJECT_LIST;
+        }
         if (typeIdentifier == TypeIdentifier.STRING_TO_OBJECT_MAP)
         {
             return STRING_TO_OBJECT_MAP;
         }
+        if (typeIdentifier == TypeIdentifier.UUID)
+        {
+            return UUID;
+        }
         if (typeIdentifier == TypeIdentifier.COLOR)
         {
             return COLOR;
         }
-        throw new IllegalStateException("Binary protocol does not implement " + typeIdentifier);
+        if (typeIdentifier == TypeIdentifier.FLOAT_ARRAY)
+        {
+            return FLOAT_ARRAY;
+        }
+        if (typeIdentifier == TypeIdentifier.DOUBLE_ARRAY)
+        {
+            return DOUBLE_ARRAY;
+        }
+        if (typeIdentifier == TypeIdentifier.STRING_ARRAY)
+        {
+            return STRING_ARRAY;
+        }
+        return 0;
     }
 }
